The parking-space form fails badly when its inputs are not what it expects. A missing or unreadable community extra crashes the screen on open. The floor and parking-lot pickers can be left unset and the form still submits. Opening the lot picker before the lots have loaded, or picking an index the lot data does not cover, crashes. Picked images without a compressed copy are stored as empty paths. The picker prompts also say "输入" (type in) where the user has to choose. The form should explain each of these cases to the user and stay usable.

Today `initData` parses the "content" extra with `GsonUtil.GsonToBean` and immediately calls `bean.getName()`, `bean.getAreaName()` and `bean.getId()`. If the extra is missing, Gson returns null. If it is malformed, the parser probably throws. Either way the activity dies during setup. The caller in `WZAddCarPosActivity` serialises a bean from its list, so the normal path works. A restored or hand-built intent does not. There is nothing useful this form can do without a community, so the right outcome is a short message and `finish()`, not a crash. I wrap the parse in a try/catch, treat a failure as a null bean, and handle null in one place. The existing comment says the extra "must" hold a bean because the lines below use it directly. That stops being true, so I reword it.

The submit checks run name, phone, number, area (`et_add`), plate, and type (`tvType`), then images. Two of the four pickers are never checked: floor (`tvNumber`) and lot (`tvCc`). Both feed presenter fields, `tierNumber` and `parkId`, that `publishLeaseMessage` reads without receiving them as arguments. So a user who skips the lot picker sends a request with whatever `parkId` held before. The server then rejects it or, worse, files the space under the wrong lot. I read the text of the two views through `presenter.getString`, the same way `et_add` and `tvType` are already read. The text only becomes non-empty once `selectPos` has filled it, so checking the view is equivalent to checking that the picker ran. It also avoids depending on the presenter's field defaults, which I would otherwise have to guess.

Where do the new checks go? The existing order follows the fields top to bottom and stops at the first gap. I do not know the exact layout position of the floor and lot views. Putting their checks after the type check and before the image check keeps every existing message in its current place for forms that already fail earlier. It also ensures both pickers are set before anything is sent.

The wording of the picker messages is itself a small error-message bug. "请输入您的车位区域" and "请输入您的车位类型" tell the user to type into fields that only open a chooser. I change those two to "请选择…". The new ones follow the same pattern: "请选择您的车位楼层" and "请选择您的车场". The messages for the genuine text fields (name, phone, number, plate) stay as they are.

Opening a picker is the next gap. `presenter.selectPosList` is the lot list. It is probably built from `presenter.data` when `presenter.list(...)` returns. If the user taps `tv_cc` before that, `bottomDialog` gets a null or empty array. That can crash or show an empty sheet with no explanation. I add a check before each `bottomDialog` call that the array is non-null and non-empty, with a "加载中，请稍后再试" message naming the list. The floor, type and area lists are probably fixed arrays, so for them the check is a cheap consistency guard rather than a real fix. I still treat all four the same so the click handler reads uniformly. The check goes before `type` is assigned. A refused tap then leaves `type` pointing at whatever picker was last opened, not at one that never appeared.

`selectPos` trusts the index completely. For the lot case it indexes both `selectPosList` and `presenter.data`. The existing comment already warns that the two must line up. If a reload shortens `data` while a dialog is open, or the two lists drift apart, `data.get(position)` throws `IndexOutOfBoundsException`. I add a small private helper. It takes the index and the usable size, shows "选择的选项已失效，请重新选择" when the index is negative or at or past the size, and returns whether it was out of range. Each branch calls it before touching the views or presenter fields. For the lot branch the size is the smaller of `selectPosList.length` and `data.size()`, or 0 if either is null. That turns the comment's warning into a check. When the index is rejected, the previous selection stays untouched, so a later submit still sees a consistent view and field.

The area branch keeps its "999" rule exactly. After the bounds check, `position == selectPosList3.length - 1` still maps the last option to "999", and every earlier position maps to `position + 1`. With five options, position 4 gives "999" and position 2 gives "3", both before and after. Floor and type still store `position + 1` as a string. A helper is better than repeating the comparison four times: the message stays in one place, and each branch shrinks to a two-line guard.

In `onActivityResult`, every `LocalMedia` contributes `getCompressPath()`. If compression did not run for an item, that value is null or empty. The item still goes into `imgList`, so `ListUtil.isListEmpty(imgList)` passes and the upload carries an empty path. I fall back to `getPath()` when the compressed path is empty. I skip and count items for which both are empty. After refreshing the adapter through `notifyImgAndVideoRecyclerview()`, I report the count, for example "有1张图片读取失败，请重新选择". If every image failed, `imgList` ends up empty and the existing "请上传你的合同照片" check stops the submit, which is the correct outcome. I also tolerate a null `intent` and a null result list by treating them as no images. That matches the current clear-then-refill behaviour. `imgList` is still only cleared and refilled, never replaced, so the field comment about the presenter holding the same object stays true.

`error(String)` forwards whatever the presenter passes to `showError`. If a network failure yields an empty or null message, the user sees a blank toast. I show "操作失败，请稍后重试" in that case and pass every non-empty message through unchanged.

I rejected a few other options. I could validate phone format, but the backend may accept landlines, and that is a product decision, not an error-handling fix. I could guard against a null `bean.getId()`, but I do not know its type, and appending "" already makes a string from it. I could move the floor and lot checks to the presenter, but the other form checks live in this click handler, and splitting them would scatter the messages.

Two examples. A user fills every text field, picks floor, area and type and an image, but never opens the lot picker. Today `publishLeaseMessage` runs with a stale `parkId`. Afterwards the user sees "请选择您的车场" and nothing is sent. A second user taps the lot view before loading finishes and picks nothing. Today `bottomDialog` receives an empty or null list. Afterwards the user sees "车场信息加载中，请稍后再试", `type` is unchanged, and no dialog opens.

Tests should cover four things. Starting the form with an empty or malformed "content" extra finishes the activity instead of throwing. Submitting with floor or lot unset produces the matching message and no send. A lot index past `data.size()` leaves `tvCc` and `parkId` unchanged. An image result whose compressed path is empty still records the original path. The existing owner test starts the form with a real compound, so its path is unaffected.

@@ -92,9 +92,19 @@
     public void initData() {
         super.initData();
         setTitle("添加车位");
-        // The "content" extra must hold a GetVillagesBean as JSON, because the lines below use
-        // bean directly.
-        GetVillagesBean bean = GsonUtil.GsonToBean(getIntentExtra("content"), GetVillagesBean.class);
+        // The "content" extra should hold a GetVillagesBean as JSON. If it is missing or cannot be
+        // parsed, the form cannot be filled in, so the user is told and the screen is closed.
+        GetVillagesBean bean = null;
+        try {
+            bean = GsonUtil.GsonToBean(getIntentExtra("content"), GetVillagesBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showError("小区信息有误，请返回重新选择");
+            finish();
+            return;
+        }
         tvTitle.setText(bean.getName() + "");
         tvAdds.setText(bean.getAreaName() + "");
         // Appending "" turns the id into the String that the presenter field and list call take.
@@ -107,24 +117,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_number:
+                // An empty list is reported before type changes, so a refused tap leaves type
+                // pointing at the last picker that really opened.
+                if (presenter.selectPosList1 == null || presenter.selectPosList1.length == 0) {
+                    showError("楼层信息加载中，请稍后再试");
+                    return;
+                }
                 // type is set before the dialog opens, so that selectPos knows which list the
                 // returned index belongs to.
                 type = 0;
                 presenter.bottomDialog(AddCarPosActivity.this, presenter.selectPosList1, "请选择楼层");
                 break;
             case R.id.tv_type:
+                if (presenter.selectPosList2 == null || presenter.selectPosList2.length == 0) {
+                    showError("车位类型加载中，请稍后再试");
+                    return;
+                }
                 type = 1;
                 presenter.bottomDialog(AddCarPosActivity.this, presenter.selectPosList2, "请选择类型");
 
                 break;
             case R.id.tv_cc:
+                // The lot list is filled once presenter.list returns, so it can still be empty.
+                if (presenter.selectPosList == null || presenter.selectPosList.length == 0) {
+                    showError("车场信息加载中，请稍后再试");
+                    return;
+                }
                 type = 2;
                 presenter.bottomDialog(AddCarPosActivity.this, presenter.selectPosList, "请选择车场");
                 break;
             case R.id.btn_commit:
                 // The checks run top to bottom and return at the first gap, so the user sees one
-                // message at a time. et_add and tvType are read as text, so they count as filled
-                // once their picker has set them.
+                // message at a time. et_add, tvType, tvNumber and tvCc are read as text, so they
+                // count as filled once their picker has set them.
                 if (TextUtils.isEmpty(presenter.getString(etName))) {
                     showError("请输入姓名");
 
@@ -141,7 +166,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.getString(et_add))) {
-                    showError("请输入您的车位区域");
+                    showError("请选择您的车位区域");
 
                     return;
                 }
@@ -151,7 +176,18 @@
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.getString(tvType))) {
-                    showError("请输入您的车位类型");
+                    showError("请选择您的车位类型");
+
+                    return;
+                }
+                // Floor and lot are sent from presenter fields, so they must have been picked.
+                if (TextUtils.isEmpty(presenter.getString(tvNumber))) {
+                    showError("请选择您的车位楼层");
+
+                    return;
+                }
+                if (TextUtils.isEmpty(presenter.getString(tvCc))) {
+                    showError("请选择您的车场");
 
                     return;
                 }
@@ -165,6 +201,10 @@
                 presenter.publishLeaseMessage(getText(etName), getText(etPhone), getText(etNumber), imgList, getText(et_car_pa));
                 break;
             case R.id.et_add:
+                if (presenter.selectPosList3 == null || presenter.selectPosList3.length == 0) {
+                    showError("车位分区加载中，请稍后再试");
+                    return;
+                }
                 type = 3;
                 presenter.bottomDialog(AddCarPosActivity.this, presenter.selectPosList3, "请选择车位分区");
                 break;
@@ -174,17 +214,32 @@
     @Override
     public void selectPos(int position) {
         if (type == 0) {
+            if (isOutOfRange(position, presenter.selectPosList1 == null ? 0 : presenter.selectPosList1.length)) {
+                return;
+            }
             tvNumber.setText(presenter.selectPosList1[position]);
             presenter.tierNumber = String.valueOf(position + 1);
         } else if (type == 2) {
+            // The lot id comes from presenter.data at the same position, so selectPosList must
+            // list the lots in the same order as data. An index that either list cannot cover is
+            // reported and the previous choice is kept.
+            int size = presenter.selectPosList == null || presenter.data == null
+                    ? 0 : Math.min(presenter.selectPosList.length, presenter.data.size());
+            if (isOutOfRange(position, size)) {
+                return;
+            }
             tvCc.setText(presenter.selectPosList[position]);
-            // The lot id comes from presenter.data at the same position, so selectPosList must
-            // list the lots in the same order as data.
             presenter.parkId = String.valueOf(presenter.data.get(position).getId());
         } else if (type == 1) {
+            if (isOutOfRange(position, presenter.selectPosList2 == null ? 0 : presenter.selectPosList2.length)) {
+                return;
+            }
             tvType.setText(presenter.selectPosList2[position]);
             presenter.carportType = String.valueOf(position + 1);
         } else if (type == 3) {
+            if (isOutOfRange(position, presenter.selectPosList3 == null ? 0 : presenter.selectPosList3.length)) {
+                return;
+            }
             et_add.setText(presenter.selectPosList3[position]);
             // the last area option is sent as "999"
             if (position == presenter.selectPosList3.length - 1) {
@@ -197,8 +252,25 @@
         }
     }
 
+    /**
+     * Reports a picked index that does not fit the list it should index, so that a stale or
+     * mismatched picker shows a message instead of crashing.
+     */
+    private boolean isOutOfRange(int position, int size) {
+        if (position < 0 || position >= size) {
+            showError("选择的选项已失效，请重新选择");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void error(String error) {
+        // An empty message from the presenter would show a blank notice, so a general one is used.
+        if (TextUtils.isEmpty(error)) {
+            showError("操作失败，请稍后重试");
+            return;
+        }
         showError(error);
     }
 
@@ -219,14 +291,29 @@
         // 188: images picked with PictureSelector
         if (resultCode == RESULT_OK && requestCode == 188) {
             // Clearing first makes imgList match exactly this result rather than add to earlier
-            // picks; each item contributes its compressed path.
+            // picks. Each item contributes its compressed path, or its original path when no
+            // compressed file was produced; items with neither are skipped and reported.
             imgList.clear();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
-            for (LocalMedia localMedia : selectList) {
-                imgList.add(localMedia.getCompressPath());
+            List<LocalMedia> selectList = intent == null ? null : PictureSelector.obtainMultipleResult(intent);
+            int skipped = 0;
+            if (selectList != null) {
+                for (LocalMedia localMedia : selectList) {
+                    String path = localMedia.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = localMedia.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        skipped++;
+                    } else {
+                        imgList.add(path);
+                    }
+                }
             }
             // The presenter is told to refresh its image views after imgList changes in place.
             presenter.notifyImgAndVideoRecyclerview();
+            if (skipped > 0) {
+                showError("有" + skipped + "张图片读取失败，请重新选择");
+            }
         }
     }
 }
